On a device that supports rotation, the white clock style can end up with the tablet timer or the plain timer instead of a rotation or half-fold timer. The half-fold state is read more than once while picking the timer. If the device is folded or unfolded between those reads, neither rotation branch matches. Selection then falls through to the non-rotation timers. A rotation-capable device should always get exactly one rotation-family timer, matching the half-fold state at the moment of the check, so the clock keeps following the screen.

When any of the clock, fingerprint, charge or ongoing bits is set, getTriggerBuilders picks one timer builder from an if/else-if chain. The first branch needs `RotationControl.isSupportRotation() && !HalfFoldUtil.isHalfFoldState()`. The second needs `RotationControl.isSupportRotation() && HalfFoldUtil.isHalfFoldState()`. After those come the tablet check and a plain fallback. The comment above the chain says the tablet check is reached only when rotation is unsupported. That holds only if both half-fold reads return the same value.

Each condition calls the utilities again. On a rotation device the first branch reads the half-fold state once. If that read is true, the second branch reads it again. Half-fold state is a physical hinge position and can change at any moment. Say the first read sees the device half-folded and the second sees it unfolded. Then the first condition is false because `!true` is false, and the second is false because `true && false` is false. Control reaches `TabletUtils.isTabletProduct()`. On a non-tablet rotation device that yields a `TimerTriggerBuilder`, and on a tablet-class one a `TabletTimerTriggerBuilder`. Neither knows about rotation. The chain promises a rotation or half-fold timer, and this path breaks that promise.

To make that concrete, take part 1 (clock only) on a non-tablet rotation device whose half-fold reads go true, then false. Today the list is plain timer, show, work, plus ring if the volume bar is supported. With the fix the half-fold state is read once. The list is half-fold timer, show, work, plus ring if supported. With a steady state there is no difference. For example, with rotation supported and the state reading false throughout, both versions give the rotation timer first.

The fix is to nest the decision so that rotation support alone chooses the family. Inside the rotation branch a single half-fold read picks between the half-fold and rotation timers. Only when rotation is unsupported does the tablet check run. Then no pair of reads can land on a non-rotation timer for a rotation device, whatever the hinge does in between. I could instead store the two flags in locals before the chain. That also works, but it leaves the flat chain whose correctness depends on the conditions being exact complements. The nested form makes the comment's invariant hold by structure. I move the choice into a small private method that returns one builder. The caller then adds a single timer and the branching reads top-down. The method is private, so nothing outside the class sees a new name. `Triggers` registers the builder under key 5 only by its constructor, so nothing there changes.

Nothing else in the method changes. The bit tests on `part`, the order of timer then show, the work and fingerprint-down builders, and the independent ring check all stay as they are. For part 0x20 the list is still empty or holds only the ring builder. The comment inside the block moves with the logic into the new method, reworded to describe the nested checks. I also extend the class header so it states that a rotation-capable device always gets a rotation-family timer. The header then matches the new guarantee.

In the edge cases, rotation unsupported behaves exactly as before: tablet timer on tablets, plain timer otherwise. The half-fold utility is no longer consulted on non-rotation devices. Today it is never consulted there either, because `&&` short-circuits on a false `isSupportRotation()`. With rotation supported, the result follows the one half-fold read that is taken.

A test should mock rotation support as true and make the half-fold check return true on the first call and false on any later call. It should assert that the first builder is the half-fold timer and never the plain or tablet timer. A companion case with the reversed sequence should expect the rotation timer. Other cases should keep pinning the non-rotation paths and the part-bit combinations, including the ring-only list for a part with none of the four bits.

@@ -3,7 +3,8 @@
  * the clock, fingerprint, charge or ongoing bits is set, it adds one timer builder chosen by
  * device state, then the show builder. It also adds the work builder for the clock and the
  * fingerprint-down builder for the fingerprint. The ring builder depends only on volume bar
- * support.
+ * support. A device that supports rotation always gets the rotation or half-fold timer, whatever
+ * its half-fold state does while the timer is being chosen.
  */
 package com.huawei.aod.theme.triggers.whiteclock;
 
@@ -32,17 +33,7 @@
         // For example, part 0x20 sets none of the four bits, so the list is empty or holds only
         // the ring builder.
         if (showClock || showFP || showHuaweiChargeStatus || showHuaweiOngoingStatus) {
-            // Rotation support is tested first and splits on half-fold state. The tablet check is
-            // reached only when rotation is unsupported.
-            if (RotationControl.isSupportRotation() && !HalfFoldUtil.isHalfFoldState()) {
-                builders.add(new RotationTimerTriggerBuilder());
-            } else if (RotationControl.isSupportRotation() && HalfFoldUtil.isHalfFoldState()) {
-                builders.add(new HalfFoldTimerTriggerBuilder());
-            } else if (TabletUtils.isTabletProduct()) {
-                builders.add(new TabletTimerTriggerBuilder());
-            } else {
-                builders.add(new TimerTriggerBuilder());
-            }
+            builders.add(createTimerTriggerBuilder());
             builders.add(new ShowTriggerBuilder());
             if (showClock) {
                 builders.add(new WorkTriggerBuilder());
@@ -57,4 +48,19 @@
         }
         return builders;
     }
+
+    private TriggerBuilder createTimerTriggerBuilder() {
+        // Rotation support alone picks the rotation family; a single half-fold read then chooses
+        // between its two timers. The tablet check is reached only when rotation is unsupported.
+        if (RotationControl.isSupportRotation()) {
+            if (HalfFoldUtil.isHalfFoldState()) {
+                return new HalfFoldTimerTriggerBuilder();
+            }
+            return new RotationTimerTriggerBuilder();
+        }
+        if (TabletUtils.isTabletProduct()) {
+            return new TabletTimerTriggerBuilder();
+        }
+        return new TimerTriggerBuilder();
+    }
 }
